Group chats currently open without any session customization. The team customization is never built, so every group session gets nothing. Groups therefore have no image or video actions and no sticker panel. Outgoing group messages also skip the local anti-spam check that one-to-one chats already apply before sending.

Group sessions should get the same image, video and sticker tools and the same anti-spam screening as one-to-one chats. The quick greeting suggestions are meant for one-to-one conversations and should stay out of groups. One-to-one sessions must behave exactly as they do today.

Right now `getTeamCustomization(String tid)` just returns `normalTeamCustomization`. That field is declared and read, and in these lines nothing ever assigns it. Every caller of `getTeamCustomization` gets null, whatever `tid` it passes. The team overload of `startTeamSession` and the one taking `backToClass` both pass that null straight into the UI kit.

For a group chat this means no actions list, no `withSticker`, no sticker attachment factory and no `isAllowSendMessage` hook. The UI kit probably falls back to its bare default bottom panel when the customization is null. It also probably treats a missing `isAllowSendMessage` as "send everything".

The one-to-one side is fully set up. `getP2pCustomization` builds an anonymous `SessionCustomization` that does several things. It fetches quick greetings through `MsgApi.fastSayHello()`, returns goddess or user greeting lists, creates `StickerAttachment` objects and routes each outgoing message through `checkLocalAntiSpam` when `USE_LOCAL_ANTISPAM` is on. It then attaches image, video, gift, audio and video call, send-fail and new-call actions, turns on stickers and sets an empty button list. The gap is that none of this reaches groups.

The obvious quick fix is to copy the anonymous class into `getTeamCustomization`. I do not want two near-identical anonymous classes, each with its own copy of the anti-spam hook and the sticker factory. A later change to the anti-spam path would then have to be made twice, and one copy would drift.

I will lift the shared behaviour into a private static nested class, `CommonSessionCustomization`, that extends `SessionCustomization`. Both sessions construct it. The one-to-one factory keeps its own actions, sticker flag and button list exactly as they are. Only the anonymous class body is replaced by `new CommonSessionCustomization(true)`.

A static nested class instead of another anonymous class also matters because the UI kit probably hands customizations around as serializable extras. A static nested class captures no enclosing instance, which is already true of the current anonymous class created in a static method. Its one extra field is a primitive boolean, so serialization is no riskier than today.

The greeting feature is the one real behavioural difference between the two session kinds. The greetings come from an endpoint split into goddess and user lists. The current code picks between them by the local user's `isGoddess()` flag, which only makes sense when greeting one other person.

So the nested class takes a constructor flag, `quickSayHellowEnabled`. When it is false, `SayHellow()` returns without calling the API and `getQuickSayHellow` returns null, the same value the current code already returns when nothing has been fetched yet. Null is therefore a value the UI kit already copes with, and groups simply show no greeting suggestions.

When the flag is true, both methods behave exactly as now. `SayHellow()` fires the same request with the same `ApiCallback<SayHellow>(null)`, stores the result in the static `msayhellow`, and ignores errors as before. `getQuickSayHellow` returns `getGoddess()` for goddess users and `getUser()` otherwise. The empty `getMessagePirce` override and the pass-through `onActivityResult` move into the nested class unchanged, as do `createStickerAttachment` and `isAllowSendMessage`.

`getTeamCustomization` becomes a lazy builder mirroring the one-to-one factory. If `normalTeamCustomization` is null, it creates a `CommonSessionCustomization(false)` and attaches a fresh list holding a new `ImageAction` and a new `VideoAction`. It sets `withSticker` to true and assigns an empty button list so that `buttons` is not left null. Then it returns the cached instance.

I deliberately leave out the gift, call, send-fail and new-call actions. They are tied to a single counterpart, such as sending a gift to one person or calling one account, and have no clear meaning in a group. The `tid` parameter stays and stays unused, because one customization serves all groups, just as one serves all one-to-one chats. Keeping the signature also keeps every existing call compiling unchanged.

The actions must be new instances and must not be shared with the one-to-one list. A `BaseAction` is probably bound to the container of the session it is shown in. Sharing one `ImageAction` object between a group panel and a private panel could leave it pointing at the wrong session.

Here are two concrete cases. Calling `getTeamCustomization("1001")` today returns null, and the group opens with whatever the kit shows by default. After the change the same call returns a customization with two actions and `withSticker` true. A second call with any other `tid` returns that same cached object.

Second case: a group message whose content makes `checkLocalAntiSpam` see operator 2. Today no `isAllowSendMessage` hook exists for groups, so the message probably goes out. With the new customization the hook returns false and the message is held back, as in one-to-one chats. Operator 1 rewrites the content and operator 3 marks it with `setClientAntiSpam(true)`, both before sending, again matching one-to-one behaviour.

For one-to-one sessions nothing observable changes. The same customization type is set up with the same actions, sticker flag, buttons, greeting fetch and anti-spam path. The one call site I know of, `SessionHelper.startP2PSession(mContext, mUserIMId)` in the preview activity, goes through `getP2pCustomization` indirectly and keeps working as before.

Tests should pin down four things. `getTeamCustomization` is non-null, cached across `tid` values, and holds exactly an image and a video action with stickers on. `getQuickSayHellow` on the team instance returns null even when `msayhellow` is populated, while the one-to-one instance still returns the goddess or user list depending on the flag. Team `isAllowSendMessage` reflects the local anti-spam result. And the one-to-one action list keeps its seven entries in the same order.

@@ -122,9 +122,93 @@
 
     private static IMMessage mImMessage;
 
+    /**
+     * 单聊与群聊共用的会话定制：贴图、本地反垃圾等；快速打招呼只在单聊中开启
+     */
+    private static class CommonSessionCustomization extends SessionCustomization {
+
+        private final boolean quickSayHellowEnabled;
+
+        CommonSessionCustomization(boolean quickSayHellowEnabled) {
+            this.quickSayHellowEnabled = quickSayHellowEnabled;
+        }
+
+        @Override
+        public void getMessagePirce(String price,boolean isSystem){
+        }
+
+        @Override
+        public void SayHellow() {
+            if (!quickSayHellowEnabled) {
+                // 群聊不需要快速打招呼
+                return;
+            }
+            MsgApi.fastSayHello().compose(ApiParams.transformer())
+                    .subscribe(new ApiCallback<SayHellow>(null) {
+                        @Override
+                        public void handleResult(SayHellow sayHellow) {
+                            msayhellow = sayHellow;
+                        }
+
+
+                        @Override
+                        public void handleException(Throwable e, String code, String msg) {
+
+                        }
+                    });
+        }
+
+        @Override
+        public MsgAttachment createStickerAttachment(String category, String item) {
+            return new StickerAttachment(category, item);
+        }
+
+        @Override
+        public ArrayList<String> getQuickSayHellow(Context context) {
+            if (!quickSayHellowEnabled || msayhellow == null) {
+                return null;
+            }
+            if (UserSessionManager.getInstance(context).getUserInfo().isGoddess()) {
+                return msayhellow.getGoddess();
+
+            } else {
+                return msayhellow.getUser();
+
+            }
+        }
+
+        @Override
+        public boolean isAllowSendMessage(final IMMessage message) {
+            boolean isAllow = true;
+            if (USE_LOCAL_ANTISPAM) {
+                isAllow = checkLocalAntiSpam(message);
+            }
+            return isAllow;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(activity, requestCode, resultCode, data);
+
+        }
+    }
+
     private static SessionCustomization normalTeamCustomization;
 
     private static SessionCustomization getTeamCustomization(String tid) {
+        if (normalTeamCustomization == null) {
+            // 所有群聊共用同一个定制，不区分 tid
+            normalTeamCustomization = new CommonSessionCustomization(false);
+            ArrayList<BaseAction> actions = new ArrayList<>();
+            // 图片
+            actions.add(new ImageAction());
+            // 视频
+            actions.add(new VideoAction());
+            normalTeamCustomization.actions = actions;
+            normalTeamCustomization.withSticker = true;
+            ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+            normalTeamCustomization.buttons = buttons;
+        }
         return normalTeamCustomization;
     }
 
@@ -132,63 +216,7 @@
 
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void getMessagePirce(String price,boolean isSystem){
-                }
-
-                @Override
-                public void SayHellow() {
-                    MsgApi.fastSayHello().compose(ApiParams.transformer())
-                            .subscribe(new ApiCallback<SayHellow>(null) {
-                                @Override
-                                public void handleResult(SayHellow sayHellow) {
-                                    msayhellow = sayHellow;
-                                }
-
-
-                                @Override
-                                public void handleException(Throwable e, String code, String msg) {
-
-                                }
-                            });
-                }
-
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    return new StickerAttachment(category, item);
-                }
-
-                @Override
-                public ArrayList<String> getQuickSayHellow(Context context) {
-                    if (msayhellow != null) {
-                        if (UserSessionManager.getInstance(context).getUserInfo().isGoddess()) {
-                            return msayhellow.getGoddess();
-
-                        } else {
-                            return msayhellow.getUser();
-
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-
-                @Override
-                public boolean isAllowSendMessage(final IMMessage message) {
-                    boolean isAllow = true;
-                    if (USE_LOCAL_ANTISPAM) {
-                        isAllow = checkLocalAntiSpam(message);
-                    }
-                    return isAllow;
-                }
-
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-
-                }
-            };
+            p2pCustomization = new CommonSessionCustomization(true);
             ArrayList<BaseAction> actions = new ArrayList<>();
             // 图片
             actions.add(new ImageAction());
